Logging in only checks that some token exists. If the current token lacks one of the read permissions this wrapper was created with, because the user declined it earlier or the permission list grew since the last login, login() just logs "Already logged in" and never calls the listener. There is no way to get the missing permissions granted. Login should ask only for the requested permissions the token lacks. A login the user finishes while declining something it asked for should be reported to the listener as a failure. Callers should also be able to check whether every requested permission is granted.

Today `login` has two branches. When `isLoggedIn()` is false, it fails any pending listener, stores the new one and calls `logInWithReadPermissions` with the full `permissions` list. Otherwise it logs "Already logged in. Do nothing" and drops the listener. `isLoggedIn` treats a current token with any non-empty permission set as logged in. It never compares that set with the permissions this instance was built with.

That gap matters once the permission list holds more than one entry. Take `permissions` of ["public_profile", "email"] and a current token whose granted set is only ["public_profile"]. That happens if the user unticked email in the dialog, or if an earlier build asked only for public_profile. `isLoggedIn()` returns true, so `login` does nothing and the listener is never called. The caller waits forever for an answer, and the app has no path to the missing grant short of logging out and starting over.

The reverse case is also wrong. When the user finishes the dialog but declines part of the request, the SDK still reports that as `onSuccess`. The listener then hears success for a login that did not deliver what was asked. Together with the first problem, this means a caller can never learn that permissions are missing.

I want `login` to work out which requested permissions the current token lacks and to ask for exactly those. With no token, every requested permission is missing, so that case falls out naturally. I will still check `isLoggedIn()` first so the fresh-login branch keeps its log message and sends exactly the `permissions` list it sends today. Only when the user is logged in do I compute the missing list. If it is empty, the old "Already logged in" path runs unchanged, and the listener is still neither stored nor called, as before. If it is not empty, I log which permissions are missing and start a login for just those.

Both branches that start a login need the same steps: fail the pending listener so it still gets an answer, store the new listener, then call `logInWithReadPermissions`. I will move those steps into a private helper that takes the listener and the permission list. That keeps the comment about failing the older listener in one place instead of copying it. `logout` has its own similar lines, but it does not start a login, so I leave it alone.

I considered changing `isLoggedIn` itself to demand every requested permission. That would be simpler, but `isLoggedIn` feeds `logout` and the token refresh in `onCreate`, and callers read it directly through the API. A user with a valid but partial token is still logged in, and logging them out or skipping the refresh would be wrong. So `isLoggedIn` keeps its meaning. A separate public `hasAllPermissions()` answers the stronger question. It returns true only when `isLoggedIn()` is true and nothing is missing. Callers need that name to ask, which is why it is public. The list-building helper stays private.

The missing-permission helper reads `AccessToken.getCurrentAccessToken()` and walks `permissions` in order. It adds each one that the token's `getPermissions()` set does not contain, or every one when the token is null. Keeping the requested order means that for ["public_profile", "email"] against a token granting only public_profile, the request is ["email"], not some reordering. `getPermissions()` is already used in `isLoggedIn`, so I rely on nothing new for that part.

For the declined case I look at the `LoginResult` passed to `onSuccess`. `getRecentlyDeniedPermissions()` reports what was asked in this request and refused. That is exactly the question, and it does not depend on when the SDK installs the new current token. The SDK probably sets that token before calling back, but I don't want the result to depend on it. I compute a final boolean before posting to the rendering thread, because the anonymous `Runnable` can only capture final locals. Inside the runnable, a listener gets `onFail` when something was declined and `onSuccess` otherwise. In both cases it is cleared afterwards, so it still hears exactly one outcome. I also log the denied set when there is one, which helps when reading logs later.

This changes behaviour a caller can notice. A fresh login where the user declines part of the request used to report success and now reports failure. The task asks for exactly that. For the API's current single permission, "public_profile", the dialog normally cannot decline it, so existing flows should see no difference. Still, a null `loginResult` is guarded by treating it as nothing declined, which keeps the old success path.

Edge cases. An empty `permissions` list gives an empty missing list, so a logged-in user takes the "Already logged in" path. `hasAllPermissions()` is then simply `isLoggedIn()`. A token that was granted everything yields an empty missing list, and nothing is requested. If a second `login` arrives while a request for missing permissions is pending, the helper fails the first listener before replacing it, just as the fresh-login path does today. `onCancel` and `onError` are untouched, and they still report `onFail`. Their doc comment says cancel and error both report `onFail`, and I will extend it to mention the declined-permission success too, so the comment stays a full list of failure paths.

The class header comment says the wrapper "logs in with read permissions" and describes login outcomes only in passing. I will reword it to say that login also asks again for any requested permission the token lacks, and that a login finished with an asked permission declined reports failure. I will also add a short doc comment on the `permissions` field saying it is the set a token is measured against. That field now drives more than the first request.

Two concrete inputs show the difference. With permissions ["public_profile", "email"] and a token granting only ["public_profile"], the current code logs "Already logged in. Do nothing" and never calls the listener. The new code logs the missing ["email"], stores the listener and calls `logInWithReadPermissions(context, ["email"])`. If the user then grants email, the listener hears `onSuccess`. If they decline, `getRecentlyDeniedPermissions()` holds "email" and the listener hears `onFail`. With no current token, both versions take the first branch and request ["public_profile", "email"] with the same log line.

A test should cover these cases. First, a logged-in token with every permission leaves the listener uncalled and starts no login. Second, a partial token starts a login for exactly the missing permissions, in order. Third, a pending listener is failed when a second call comes in. Fourth, `onSuccess` with a non-empty recently-denied set calls `onFail` and clears the listener, while an empty set calls `onSuccess`. Fifth, `hasAllPermissions()` is false when logged out, false with a partial token and true with a full one.

No import is needed, since `ArrayList` and `List` are already imported, and `LoginResult` and `AccessToken` come from the SDK the file already uses. All public signatures the API wrapper calls keep their shapes. `login(LoginListener)`, `logout()` and `isLoggedIn()` keep the same parameters and return types, so every existing call compiles unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Facebook SDK for one BaseActivity. It logs in with read permissions, caches the
- * current profile's ID, names, access token and PNG picture, logs app events, and opens the
+ * Wraps the Facebook SDK for one BaseActivity. It logs in with read permissions, and when
+ * already logged in asks again only for requested permissions the current token lacks. It caches
+ * the current profile's ID, names, access token and PNG picture, logs app events, and opens the
  * Facebook page. The constructor registers it for activity lifecycle calls; onCreate then
  * initializes the SDK, registers the login callback and profile tracker, and pushes the current
  * profile once. onActivityResult must be routed here for login results to arrive. Login outcomes
- * and profile changes reach listeners through RenderingThreadRunner.
+ * and profile changes reach listeners through RenderingThreadRunner; a login the user finishes
+ * while declining any asked permission is reported as a failure.
  */
 package com.ellelin.mobile.api;
 
@@ -65,6 +67,10 @@
 	private String accessToken;
 	private final BaseActivity context;
 	private CallbackManager callbackManager;
+	/**
+	 * Read permissions asked for at login. A token missing any of them is not complete, and a
+	 * later login asks for the missing ones only.
+	 */
 	private final List<String> permissions;
 
 	public FacebookSDK(List<String> perms) {
@@ -77,19 +83,36 @@
 	}
 
 	public void login(LoginListener loginListener) {
-		// When already logged in, the new listener is neither stored nor called.
 		if (!isLoggedIn()) {
 			log.info("Not logged in. Will do login.");
-			// A login that is already pending is failed before the new listener replaces it, so
-			// the older listener still gets an answer.
-			if (this.loginListener != null) {
-				this.loginListener.onFail();
-			}
-			this.loginListener = loginListener;
-			LoginManager.getInstance().logInWithReadPermissions(context, permissions);
+			requestPermissions(loginListener, permissions);
+			return;
+		}
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			// Logged in, but some requested permissions were declined or never asked for; only
+			// those are requested again, and the listener hears the outcome like a fresh login.
+			log.info("Logged in without permissions {}. Will ask for them.", missing);
+			requestPermissions(loginListener, missing);
 		} else {
+			// When already logged in with every requested permission, the new listener is neither
+			// stored nor called.
 			log.info("Already logged in. Do nothing");
 		}
+	}
+
+	/**
+	 * Starts a login asking for the given read permissions and keeps the listener until the
+	 * outcome arrives.
+	 */
+	private void requestPermissions(LoginListener loginListener, List<String> requested) {
+		// A login that is already pending is failed before the new listener replaces it, so the
+		// older listener still gets an answer.
+		if (this.loginListener != null) {
+			this.loginListener.onFail();
+		}
+		this.loginListener = loginListener;
+		LoginManager.getInstance().logInWithReadPermissions(context, requested);
 	}
 
 	public void logout() {
@@ -106,6 +129,29 @@
 		AccessToken accesstoken = AccessToken.getCurrentAccessToken();
 		// A token with no granted permissions counts as logged out.
 		return accesstoken != null && !accesstoken.getPermissions().isEmpty();
+	}
+
+	/**
+	 * Whether the current token holds every permission this instance was created with. False when
+	 * logged out.
+	 */
+	public boolean hasAllPermissions() {
+		return isLoggedIn() && getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * The requested permissions the current token was not granted, in the order they were
+	 * requested; all of them when there is no token.
+	 */
+	private List<String> getMissingPermissions() {
+		AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (accesstoken == null || !accesstoken.getPermissions().contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@Override public void onCreate() {
@@ -208,12 +254,23 @@
 	}
 
 	@Override public void onSuccess(LoginResult loginResult) {
+		// A login the user finished while declining any of the permissions it asked for counts
+		// as a failure, so onSuccess only means everything asked was granted.
+		final boolean declined = loginResult != null
+			&& !loginResult.getRecentlyDeniedPermissions().isEmpty();
+		if (declined) {
+			log.info("Login finished without permissions {}", loginResult.getRecentlyDeniedPermissions());
+		}
 		// The listener is told on the rendering thread and then cleared, so it hears a single
 		// outcome.
 		new RenderingThreadRunner().run(new Runnable() {
 			@Override public void run() {
 				if (loginListener != null) {
-					loginListener.onSuccess();
+					if (declined) {
+						loginListener.onFail();
+					} else {
+						loginListener.onSuccess();
+					}
 				}
 				loginListener = null;
 			}
@@ -221,7 +278,7 @@
 	}
 
 	/**
-	 * Cancel and error both report onFail.
+	 * Cancel and error both report onFail, as does a success with declined permissions.
 	 */
 	@Override public void onCancel() {
 		new RenderingThreadRunner().run(new Runnable() {
